The query tests mostly check searches that find something. Nothing pins down these cases:
- search text that matches nothing, or that matches only a row outside the requested category or outside the favourites;
- search text on the live category query or on favourite channels;
- a category lookup in the live table.

The clearing test also never shows that the store was full before the clear, so its zero counts prove little. I want these cases covered, so a query that ignores its search text, mixes up the two category tables or returns too much gets caught. Channel results should read as a list of names, like movie results do.

The test class fills a store with four movies, a vod and a live category that share the id "5", and two channels, one of them a favourite. Each test then runs a query from RealmQueries and compares names. Most search checks are positive. "MAN" finds Gamma Man in category "5", "AL" finds alpha among the favourite movies, and "dra" finds Drama in the vod table. Empty or null search text is shown to filter nothing.

What is missing is the other direction. No check says a search that matches no row returns no rows. A query that ignored its search text would pass every existing case that uses an empty search. It would also pass the single positive case in each group, as long as the matching row happens to be the only one expected. For example, queryMoviesByCategory(context, "5", "MAN", 0) must drop Beta and alpha, and it is the only case that forces any search filtering in that test.

Category "6" is never queried on its own either. So the split between the two movie categories is only checked from the "5" side. I add three cases:
- category "6" with order 1 should give exactly Delta;
- category "5" searched for "DEL" should give no rows, because Delta matches the text but sits in "6";
- category "5" searched for "zzz" should give no rows.

Today those calls are simply not made. Once added, they give ["Delta"], [] and [] if the query keeps category and search together.

The favourite queries deserve the same treatment. Category id "3000" already gives Delta then alpha under order 3. Order 2 should be the reverse: alpha then Delta, name order ignoring case. That matches what order 2 gives for category "5". Search text should narrow the favourites: "DEL" keeps only Delta. "bet" matches Beta, which is not a favourite, so it should leave no rows. That last case separates "search within favourites" from "search anywhere".

For queryFavoriteMovies with empty search text I only know which rows belong in the result, not their order under "added". So I check that there are two names and that they include alpha and Delta, rather than fixing an order the tests have never pinned down.

Favourite channels are checked today by count and by casting the first row to EPGChannel. That works for one row, but it does not scale to an empty result or compare as neatly as names() does for movies. names() cannot be reused, because it casts every row that is not a MovieModel to CategoryModel, and a channel would fail that cast.

I add a second helper, channelNames. It walks the rows the same way names() does, with a for-each loop, and collects getName() from each EPGChannel. I prefer a separate helper to widening names() with another instanceof branch. Widening would quietly drop the intended ClassCastException for queries that return the wrong model, which its own comment describes as a feature.

With the helper, two channel cases become one line each:
- "new" should still find News, since matching ignores case if the channel query behaves like the movie ones;
- "SPO" should find nothing, because Sport exists but is not a favourite.

The second argument of queryFavoriteChannels is probably the search text, as with the other queries. The existing call passes "" there while queryFavoriteMovies and queryMovies take their search in the same position.

For categories, the existing comment says non-empty search text drops the All and Favorites rows. The case it does not cover is a search that matches nothing. There the right answer is an empty list, not the two leading rows on their own. I also want "KID" against vod_category to give nothing: Kids lives only in the live table, and this is the search-side twin of the existing id "5" check. The live query should match "kI" to Kids and "dra" to nothing. Lastly, findCategory on live_category with id "5" should give Kids, mirroring the existing vod lookup that gives Drama.

The clearing test calls runRealmTask and expects zero from queryMovies and queryLiveChannels. That check is weak if the queries would return zero anyway. So before the task I assert that queryMovies(context, "", "added") returns 4, the four movies fillStore inserts. It is probably true, since empty search text filters nothing elsewhere, and if it were not, the later zero would mean nothing. After the task I also expect empty name lists from:
- category "5";
- the favourite id "3000";
- the favourite channels.

A playlist that is really cleared leaves nothing for any of them. The comment above the calls has to be widened to say so.

For empty expectations I use assertEquals against Arrays.asList() rather than assertTrue on isEmpty. A failure then prints the names that leaked through, which is the useful part when a filter breaks. Arrays.asList() with no arguments is an empty List<Object>, and list equality compares elements only, so it equals an empty List<String>. No new import is needed.

The header comment describes what the tests pin down. It names only names() as the comparison helper and lists sort order, search matching, the favourite filter, the leading rows and the clearing. After this it should also mention channelNames, searches that match nothing, and lookups in both category tables, or it becomes incomplete. The store itself stays as it is. Changing fillStore would shift every existing expectation, and the new cases all follow from the rows it already holds.

@@ -2,8 +2,9 @@
  * Checks RealmQueries under Robolectric against a small store that fillStore writes before each
  * test. The store holds four movies, one category id present in both the vod and live tables, and
  * two channels, one of them a favourite. Each test runs a query and compares the row names that
- * names() collects. The expected lists pin down sort order, search matching, the favourite filter,
- * the extra leading category rows and the clearing done by runRealmTask.
+ * names() collects, or channelNames() for channel rows. The expected lists pin down sort order,
+ * search matching including searches that match nothing, the favourite filter, the extra leading
+ * category rows, lookups in both category tables and the clearing done by runRealmTask.
  */
 package app.realm;
 
@@ -56,6 +57,16 @@
         return names;
     }
 
+    /**
+     * Maps each channel row to its getName(); every row is cast to EPGChannel, so a channel query
+     * returning another model fails here with ClassCastException, like names() does.
+     */
+    private static List<String> channelNames(x0_2 rows) {
+        List<String> names = new ArrayList<>();
+        for (Object row : rows) names.add(((EPGChannel) row).getName());
+        return names;
+    }
+
     @Before
     public void fillStore() {
         EPGChannel fav = new EPGChannel();
@@ -92,6 +103,13 @@
         assertEquals(Arrays.asList("Gamma Man", "Beta", "alpha"), names(RealmQueries.queryMoviesByCategory(context, "5", "", 3)));
         // Search text matches ignoring case: "MAN" finds only "Gamma Man".
         assertEquals(Arrays.asList("Gamma Man"), names(RealmQueries.queryMoviesByCategory(context, "5", "MAN", 0)));
+        // Category "6" holds only Delta.
+        assertEquals(Arrays.asList("Delta"), names(RealmQueries.queryMoviesByCategory(context, "6", "", 1)));
+        // Search text stays inside the category: "DEL" matches Delta, but Delta is in "6", so
+        // category "5" gives no rows.
+        assertEquals(Arrays.asList(), names(RealmQueries.queryMoviesByCategory(context, "5", "DEL", 0)));
+        // Text that no name contains gives no rows rather than the whole category.
+        assertEquals(Arrays.asList(), names(RealmQueries.queryMoviesByCategory(context, "5", "zzz", 2)));
     }
 
     @Test
@@ -105,6 +123,20 @@
         x0_2 channels = RealmQueries.queryFavoriteChannels(context, "", "added", 2);
         assertEquals(1, channels.x());
         assertEquals("News", ((EPGChannel) channels.p(0)).getName());
+        // Order 2 puts the same favourites in name order ignoring case: alpha before Delta.
+        assertEquals(Arrays.asList("alpha", "Delta"), names(RealmQueries.queryMoviesByCategory(context, "3000", "", 2)));
+        // Search text narrows the favourites too: "DEL" keeps Delta only.
+        assertEquals(Arrays.asList("Delta"), names(RealmQueries.queryMoviesByCategory(context, "3000", "DEL", 0)));
+        // "bet" matches only Beta, which is not a favourite, so no rows are left.
+        assertEquals(Arrays.asList(), names(RealmQueries.queryMoviesByCategory(context, "3000", "bet", 0)));
+        // With empty search text both favourite movies are found, and none of the others.
+        List<String> favourites = names(RealmQueries.queryFavoriteMovies(context, "", "added"));
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.containsAll(Arrays.asList("alpha", "Delta")));
+        // Search text applies to favourite channels ignoring case: "new" still finds News, and
+        // "SPO" finds nothing because Sport is not a favourite.
+        assertEquals(Arrays.asList("News"), channelNames(RealmQueries.queryFavoriteChannels(context, "new", "added", 2)));
+        assertEquals(Arrays.asList(), channelNames(RealmQueries.queryFavoriteChannels(context, "SPO", "added", 2)));
     }
 
     @Test
@@ -124,14 +156,31 @@
         assertEquals("Drama", RealmQueries.findCategory(context, "vod_category", "5").getName());
         // An id that matches no row, "9", returns null.
         assertNull(RealmQueries.findCategory(context, "vod_category", "9"));
+        // Search text that matches nothing in the table gives no rows at all, not the two
+        // leading rows on their own.
+        assertEquals(Arrays.asList(), names(RealmQueries.queryCategories(context, "vod_category", "xyz")));
+        // Kids is only in the live table, so searching the vod table for it finds nothing.
+        assertEquals(Arrays.asList(), names(RealmQueries.queryCategories(context, "vod_category", "KID")));
+        // The live query matches its search text ignoring case, like the vod one, and does not
+        // reach into the vod table.
+        assertEquals(Arrays.asList("Kids"), names(RealmQueries.queryLiveCategories(context, "kI")));
+        assertEquals(Arrays.asList(), names(RealmQueries.queryLiveCategories(context, "dra")));
+        // Looked up in live_category, id "5" gives Kids rather than the vod Drama.
+        assertEquals("Kids", RealmQueries.findCategory(context, "live_category", "5").getName());
     }
 
     @Test
     public void runRealmTask_clearsTheLoadedPlaylist() {
-        // After runRealmTask both the movie and the live channel queries are expected to find no
-        // rows, although fillStore inserted four movies and two channels.
+        // Before the task the store holds all four movies, so the empty results after it are not
+        // just a query that never matches.
+        assertEquals(4, RealmQueries.queryMovies(context, "", "added").x());
+        // After runRealmTask the movie, live channel, category and favourite queries are all
+        // expected to find no rows, although fillStore inserted four movies and two channels.
         RealmQueries.runRealmTask(context);
         assertEquals(0, RealmQueries.queryMovies(context, "", "added").x());
         assertEquals(0, RealmQueries.queryLiveChannels(context, "", "2000", 0).x());
+        assertEquals(Arrays.asList(), names(RealmQueries.queryMoviesByCategory(context, "5", "", 0)));
+        assertEquals(Arrays.asList(), names(RealmQueries.queryMoviesByCategory(context, "3000", "", 0)));
+        assertEquals(Arrays.asList(), channelNames(RealmQueries.queryFavoriteChannels(context, "", "added", 2)));
     }
 }
